A message can only say whether it has attachments through its stored flag, which is kept independently of the attachment list and the single attachment. Screens need a reliable way to tell how many attachments a message actually carries, and whether it carries any at all.

The only attachment queries the class offers today are getAvecPiecesJointes and getHasAttachments, which return the avecPiecesJointes field as it came from the JSON or a setter. Its own comment admits that the flag is never derived from piecesJointes, so it can be true while the list is null, or false while the list has items. The single pieceJointe is kept apart from the list and is not reflected in the flag either. Anyone who wants the real state has to inspect both fields and handle a null list by hand.

I want a count derived from the data: every non-null item of piecesJointes, plus one when pieceJointe is set, and a boolean built on that count. I leave getAvecPiecesJointes and getHasAttachments exactly as they are, because callers already branch on getHasAttachments and the flag is serialized as-is. Redefining the flag to follow the data would change what is stored and what the server sees. Adding derived queries next to it is additive and changes nothing for current callers.

There are a few edge cases. A null list counts as zero, and so does an empty list. Null entries inside the list are skipped, so they do not inflate the count. The single attachment counts separately because the class treats it as a distinct field. If the same attachment object is also in the list, it would be counted twice; that seems acceptable, since the two fields are never linked. The comment on avecPiecesJointes should point readers to the derived count so the difference stays clear. Tests should cover: a null list and no single attachment gives 0; a list of two items gives 2; a list with a null entry plus a pieceJointe counts only the real items; and the boolean must disagree with the flag when the flag is stale.

Take a message built with new Message(5) and given one attachment through setAttachment, as an attachment adapter in the program probably does. getHasAttachments returns false, while the new count returns 1 and the new boolean returns true. Now take a message whose piecesJointes holds two attachments while avecPiecesJointes is false. The flag still says false, but the count is 2.

@@ -72,7 +72,8 @@
 
   /**
    * This flag is stored on its own and is never derived from piecesJointes. It can be true while
-   * the list is null, or false while the list has items.
+   * the list is null, or false while the list has items. getAttachmentCount and
+   * containsAttachments derive the real state from piecesJointes and pieceJointe instead.
    */
   @JsonField
   protected boolean avecPiecesJointes;
@@ -134,6 +135,27 @@
 
   public boolean getAvecPiecesJointes() {
     return avecPiecesJointes;
+  }
+
+  /**
+   * Counts the attachments the message really carries: every non-null item of piecesJointes plus
+   * the single pieceJointe when it is set. Unlike avecPiecesJointes, this follows the data.
+   */
+  public int getAttachmentCount() {
+    int count = pieceJointe != null ? 1 : 0;
+    if (piecesJointes != null) {
+      for (Attachment attachment : piecesJointes) {
+        if (attachment != null) count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one attachment is present, whatever avecPiecesJointes says.
+   */
+  public boolean containsAttachments() {
+    return getAttachmentCount() > 0;
   }
 
   public boolean getEstLu() {
